The palette unlock button can show a price that belongs to an earlier palette. When it is bound without a mall item, the duration changes but the price and the struck-through original price stay as they were. When it is bound again with another price entry and the same UI state, the price depends on an auto-renewal notification that may not come. Every bind should leave duration and price matching the data just passed, with the full price shown alone when there is no mall item. Discount rules and rounding must stay the same.

The panel shows two things that come from the same price entry, a validity duration and a price, but it fills them by different routes. `bind` stores the mall item, the price entry and the UI state, and calls `setTime` at once. The price is not touched there. It is written only by `updatePriceText`, and `bind` relies on `kvoBinder.bind(itemUiState)` to bring that call about through the observer of `openAutoRenewal`. So the duration follows the price entry, while the price follows a notification about something else.

The clearest failure is a missing mall item. `bind` accepts a null `mallItem`, yet `updatePriceText` returns as soon as it finds one, and the comment there says that both price texts stay as they were. That is harmless on a fresh view, which merely lacks a price. On a view that has already been bound it is wrong, because the duration on the button describes the new entry and the price describes the old one.

The second weakness is binding again with the same `ItemUiState`. The binder probably delivers the current value when it is first attached to a source, since otherwise the first price would never appear. Whether it does so again for a source it already observes still has to be checked, and the header comment says that the price is rebuilt only when `openAutoRenewal` changes. The paint page holds a short and a long buy panel of this type, and one UI state probably outlives several price entries there. I do not want the correctness of a price to rest on that detail of the binder.

A concrete sequence shows the problem. Suppose the panel is bound with a price of 1000, a valid first-renewal offer with `first_discount` 85, and auto renewal on. The button shows 850 and the struck-through text shows 1000. Now it is bound with a null mall item and a price entry of 300. Under the present lines the duration changes, but the button still reads 850 beside a struck-through 1000. Under the new lines the button reads 300 and the original price is hidden.

The smallest repair would be to call `updatePriceText` from `bind` and leave the function alone. That covers the repeated UI state but not the null mall item, because the early return would still keep the old texts. I could also clear both texts on that return, but then the button would offer an unlock with no price although `priceItem` is present and holds one. The full price is the amount the entry itself carries, so it is the sensible thing to show when no renewal information is available.

The present function also makes this harder than it should be, because it mixes the choice of amounts with writing them to views. The discounted branch sets the visibility and both texts and then returns, while the plain branch below hides one view and sets the other. I prefer to split the work. `resolvePrice` takes the full price and returns a small `PriceDisplay`, which holds the price to show and an optional original price. `updatePriceText` then writes that result to both views. Each call therefore settles both views, and no path can leave one of them behind from an earlier bind.

The rules for the discount itself must not move. The condition on `renewalInfo` stays where it is, including the bounds that accept a `first_discount` from 0 to 99. The test on `itemUiState` also keeps its meaning, so the discount applies unless auto renewal is explicitly off. I only put a check for a present `mallItem` in front of it, with the existing pair of alternatives in parentheses. Without those parentheses, `&&` would bind more tightly than `||`, and a UI state with auto renewal on would reach `mallItem.renewalInfo` without any check of the mall item.

The rounding stays as well. The discounted amount is still the ceiling of the percentage times the price over 100, so 1000 at 85 gives 850 and 10 at 33 gives 4. A percentage of 0 gives a price of 0, with the full amount struck through beside it. That is why `originPrice` is nullable and is not compared with the price or with zero: null means that no discount is shown, and every number is a real amount. I convert the price with `toLong()` once at the entrance to `resolvePrice`, so both fields have the same type.

The order inside `bind` matters. The new call comes after the three fields are assigned, because `updatePriceText` reads them and not the parameters. It comes before the binder is attached, so if attaching does deliver the current value, the observer simply writes the same texts a second time. That costs a little formatting, and I accept it in exchange for not depending on the delivery. Threading brings no new demand, because `bind` already writes to a view through `setTime` and must therefore run where view access is allowed.

The observer keeps its name, its annotation and its job. When the user switches auto renewal off on the 1000 entry with the 85 percent offer, it runs `updatePriceText`, `resolvePrice` skips the discount, and the button goes back to 1000 with the original price hidden. Switching it on again restores 850. The signature of `bind` does not change either, so callers compile as before. The difference they can notice is that a null mall item now produces a full price where it used to leave the old texts in place.

One consequence deserves a thought. If a caller binds with null while the mall item is still loading, the panel shows the full price until it is bound again with the item, and then it may drop to the discounted one. That is better than the price of another palette, and it is never below what the price entry says. I state this in the documentation of `bind`, and the header comment also needs correcting, because it says that only the duration is set immediately.

A test should pin down the sequences and not only single binds. Binding the 1000 entry with its offer and then a 300 entry with a null mall item should give 300 and a hidden original price. Binding two entries in a row with one `ItemUiState` should show the second price even if no notification arrives. Discounts of 0, 99 and 100 are worth checking at the bounds, where 100 must give the plain price. Finally, toggling `openAutoRenewal` after a bind should still move between the two amounts.

@@ -1,7 +1,7 @@
 /*
  * Panel version of the palette unlock button, showing a validity duration, a price and an optional
- * commodity label. bind keeps the mall item, price entry and UI state and sets the duration text
- * immediately. It then attaches the KVO binder, and from then on the price texts are rebuilt only
+ * commodity label. bind keeps the mall item, price entry and UI state and sets the duration and
+ * price texts immediately. It then attaches the KVO binder, and the price texts are rebuilt again
  * when openAutoRenewal changes. setLabel fills the label from the virtual mall resource service
  * without depending on bind.
  */
@@ -48,6 +48,11 @@
         viewBinding.btnPrice.setRobotoMediumFont()
     }
 
+    /**
+     * Shows the duration and price of [priceItem], replacing whatever an earlier bind has shown.
+     * The first-renewal discount comes from [mallItem]; when it is null the full price is shown
+     * without an original price.
+     */
     fun bind(mallItem: MallItem?, priceItem: PriceItem, itemUiState: ItemUiState) {
         // Assigning the fields before the binder is attached means an observer callback reads this
         // call's data and not stale values from an earlier bind.
@@ -55,6 +60,9 @@
         this.priceItem = priceItem
         this.itemUiState = itemUiState
         setTime(priceItem.valid_seconds.toLong())
+        // A new price entry is not a change of openAutoRenewal, so the price texts are filled here
+        // and do not wait for the observer.
+        updatePriceText()
         kvoBinder.bind(itemUiState)
     }
 
@@ -70,14 +78,35 @@
     val kvoBinder = KvoBinder(this)
 
     private fun updatePriceText() {
-        val priceItem = priceItem
-        // A missing mall item or price entry leaves both price texts as they were.
-        val mallItem = mallItem ?: return
-        priceItem?: return
-        val price = priceItem.price
+        // There is no price to show before the first bind.
+        val priceItem = priceItem ?: return
+        val display = resolvePrice(priceItem.price.toLong())
+        val originPrice = display.originPrice
+        // Both views are settled on every call, so nothing is left over from an earlier bind.
+        if (originPrice == null) {
+            viewBinding.originPriceText.setGone()
+        } else {
+            val chainSpan = ChainSpan.create()
+            chainSpan.appendFormat(
+                NumberFormatter.formatThousands(originPrice),
+                StrikethroughSpan()
+            )
+            viewBinding.originPriceText.text = chainSpan.getSpannable()
+            viewBinding.originPriceText.setVisible()
+        }
+        viewBinding.btnPrice.text = NumberFormatter.formatThousands(display.price)
+    }
+
+    /**
+     * Chooses the amounts to show for the given full price from the bound mall item and UI state.
+     * Does not touch any view.
+     */
+    private fun resolvePrice(price: Long): PriceDisplay {
+        val mallItem = mallItem
         val itemUiState = itemUiState
-        // Discounted first renewal is shown unless auto renewal is explicitly off
-        if (itemUiState == null || itemUiState.openAutoRenewal) {
+        // Discounted first renewal is shown unless auto renewal is explicitly off. Without a mall
+        // item there is no renewal info, so the full price applies.
+        if (mallItem != null && (itemUiState == null || itemUiState.openAutoRenewal)) {
             val renewalInfo = mallItem.renewalInfo
             // Requires a positive renew_id, a pending first renewal and a discount percentage from
             // 0 up to 99; any other value shows the full price.
@@ -85,26 +114,15 @@
                 && renewalInfo.first_renew
                 && renewalInfo.first_discount.toLong() < 100 && renewalInfo.first_discount.toLong() >= 0
             ) {
-                viewBinding.originPriceText.setVisible()
-                val chainSpan = ChainSpan.create()
-                chainSpan.appendFormat(
-                    NumberFormatter.formatThousands(price),
-                    StrikethroughSpan()
-                )
-                viewBinding.originPriceText.text = chainSpan.getSpannable()
                 // Ceiling of percent times price over 100: price 1000 at 85 gives 850, and price
                 // 10 at 33 gives ceil(3.3) = 4.
                 val discountedPrice =
                     Math.ceil(renewalInfo.first_discount.toLong() * price / 100.0).toLong()
-                viewBinding.btnPrice.text = NumberFormatter.formatThousands(
-                    discountedPrice
-                )
-                return
+                return PriceDisplay(discountedPrice, price)
             }
         }
-        // Plain-price path: the original-price text is hidden and the full price is shown.
-        viewBinding.originPriceText.setGone()
-        viewBinding.btnPrice.text = NumberFormatter.formatThousands(price)
+        // Plain-price path: the full price is shown without an original price.
+        return PriceDisplay(price, null)
     }
 
     private fun setTime(second: Long) {
@@ -117,6 +135,16 @@
     }
 
 
+    /**
+     * Amounts shown on the panel. [originPrice] is the full price to strike through next to a
+     * discounted [price], or null when no discount is shown.
+     */
+    private class PriceDisplay(
+        val price: Long,
+        val originPrice: Long?
+    )
+
+    // Switches between the discounted and the full price while the panel stays bound.
     @KvoMethodAnnotation(name = "openAutoRenewal", sourceClass = ItemUiState::class, thread = 1)
     fun onPriceSelectedChange(event: KvoEvent) {
         updatePriceText()
